The property-based lookups and deletes on the generic DAO (find, and remove by properties) take two parallel arrays, one of property names and one of values. Callers must keep them the same length and in the same order by hand. A slip only surfaces inside the implementation. Callers need a way to state each condition as a name and value pair and get matching arrays from it.

Today the contract offers find(String[] propertyNames, Object[] values, String orderByProperty, boolean isAsc), its paged twin, and remove(String[] propertyNames, Object[] values, Object... objects). All three pair the name at index i with the value at index i. The interface gives callers nothing that enforces that pairing. Writing new String[] { "name", "objId" } together with new Object[] { "s" } compiles fine. It then fails, or silently matches the wrong thing, in whatever the implementation does with the missing index. Swapping two entries in one array and not the other is just as easy and gives no error at all.

I don't want to add new overloads to the interface for this. It is implemented by the Hibernate DAO class and probably by other classes, and every new abstract method forces every implementer to change. The contract is pre-Java-8 in style, so default methods are not an option I want to rely on. A small static nested class inside the interface avoids all of that. It lives next to the methods it serves, every implementer compiles unchanged, and callers feed its output straight into the existing signatures. Existing calls that build arrays by hand keep working exactly as before.

The class, PropertyConditions, keeps two lists that only grow together. add(propertyName, value) appends to both and returns this, so conditions chain. getPropertyNames() and getValues() copy the lists into a String[] and an Object[] of equal length. For example, new PropertyConditions().add("name", "s").add("objId", "D0000100") yields { "name", "objId" } and { "s", "D0000100" }. A condition can no longer lose its value or land at the wrong index. With no conditions added, both arrays are empty but not null. That matches what a caller would pass by hand for "no restriction". Values are passed through as given, including null, because the meaning of a null value stays with the DAO implementation. I add no validation of names for the same reason: the implementation already decides how names map to properties. The getters return fresh arrays each time, so a caller who changes one array does not corrupt the builder or a later call.

The only other change is an import of java.util.ArrayList. List is already imported. The new class's comment says which methods it is meant for, so readers of find and remove can discover it.

A unit test should check that the two arrays always have equal length and keep insertion order. It should check that an empty builder gives two zero-length arrays, and that a null value survives at its index. It should also check that changing a returned array does not affect a later call to the getter.

@@ -13,6 +13,7 @@
 import com.obvario.core.model.GpcBaseObject;
 import com.obvario.core.utils.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -140,4 +141,29 @@
  * enumMap is varargs, so callers may pass no maps at all.
  */
 public Map getObjectDetail(String objId, Class clazz, String[] names, Map... enumMap);
+
+  /**
+   * Collects property name and value pairs in step, so that find and remove by properties get
+   * arrays of the same length with each value at the index of its name.
+   */
+  public static final class PropertyConditions {
+
+    private final List<String> names = new ArrayList<String>();
+
+    private final List<Object> values = new ArrayList<Object>();
+
+    public PropertyConditions add(String propertyName, Object value) {
+      names.add(propertyName);
+      values.add(value);
+      return this;
+    }
+
+    public String[] getPropertyNames() {
+      return names.toArray(new String[names.size()]);
+    }
+
+    public Object[] getValues() {
+      return values.toArray(new Object[values.size()]);
+    }
+  }
 }
